Each article's type is only available as separate yes/no checks: comics, live blog, shorthand, and shorthand-or-live-blog. Their precedence lives only in the order those checks are chained. Callers that need one answer have to chain the checks themselves, and each check reads the article content again. The marker texts are also private literals, so other code repeats them. I want one classification per article with a fixed, documented precedence, a rule that can be checked with plain values, and shared marker names. The existing checks must keep answering exactly as they do today.

Today the derived checks at the bottom of the class each answer one narrow question. isComics compares realmGet$section() with the literal "Comics" through TextUtils.equals. isLiveBlog tests that content is non-empty and contains "LB24_LIVE_CONTENT". isShortHand returns true for a non-empty shorthandlink, or else for non-empty content containing "data-shorthand-embed". isShortHandOrLiveBlog chains isShortHand() || isLiveBlog(). Nothing gives a single answer to "what kind of article is this". The only place any precedence is written down is the order of operands in that last method.

That matters for anything that renders or tracks an article by its kind. It has to call two or three of these checks in some order and hope it picks the same order the model implies. Elsewhere in the program the article fragment tests content for the shorthand marker with its own literal, and the tablet list adapter compares the exclusive flag against text. So marker strings are already leaking out into callers as copies. The markers should be named once on the model so there is one spelling.

There is also a cost in how the checks read content. Every accessor goes through realmGet$, and on a managed proxy that means pulling the value out of the row. Content is the largest field an article has. isLiveBlog calls realmGet$content() twice, once for isEmpty and once for contains. isShortHand does the same when shorthandlink is empty. So isShortHandOrLiveBlog on a plain article with no embeds reads content four times. A classification that reads section, content and shorthandlink once each and then decides fixes that as a side effect of having one decision point.

So I want one method that returns a single kind, and a nested enum ArticleKind with SHORTHAND, LIVE_BLOG, COMICS and STANDARD. The precedence follows what the code already implies. Shorthand beats live blog, because isShortHandOrLiveBlog tests it first. Both beat comics, because they change how the page is built, while comics is only a section label. Anything else is STANDARD, so the result is never null. I put the rule itself in a public static classify(section, content, shorthandlink) that touches no Realm state. getArticleKind just feeds it the three realmGet$ values. That split is what makes the rule testable with plain strings, without building a RealmObject or a proxy.

I considered turning isComics, isLiveBlog and isShortHand into thin wrappers over getArticleKind(). That would be wrong. The boolean checks are independent, not exclusive. Take an article with section "Comics", shorthandlink "x" and null content. Today isComics() gives true and isShortHand() gives true. If isComics became getArticleKind() == COMICS, it would turn false, because classify returns SHORTHAND first. The same goes for isLiveBlog on content that holds both markers. So the three single checks keep their own logic. They share only the marker constants and a small private hasMarker(content, marker) helper, which does the same !TextUtils.isEmpty(content) && content.contains(marker) test as before but reads the value once.

isShortHandOrLiveBlog is the one check that can safely go through the kind. classify returns SHORTHAND exactly when isShortHand would be true. When that fails, it returns LIVE_BLOG exactly when isLiveBlog would be true. So "SHORTHAND or LIVE_BLOG" is true for the same inputs as isShortHand() || isLiveBlog(). I give the enum a usesEmbeddedPage() method that answers that, and the old method returns getArticleKind().usesEmbeddedPage(). The only difference is what it reads. Content is fetched once. Section and shorthandlink are now also read on every call, which are small strings and cost far less than repeated content reads.

isShortHand keeps its short-circuit. With a non-empty shorthandlink it returns true without reading content at all, as the || already did. With an empty link it reads content once through hasMarker, where it used to read it twice. The result is the same in every case the old javadoc lists. A shorthandlink alone with null content gives true, a null link with the embed marker gives true, and both empty gives false.

The constants are SECTION_COMICS, LIVE_BLOG_MARKER and SHORTHAND_EMBED_MARKER, declared public static final at the top of the class so callers can reuse them. Static fields are not persisted by Realm and are skipped by Gson's default modifier exclusion. So the stored schema and the JSON mapping of this model do not change, which matters because saved articles and the server payload both depend on them. Their values are exactly the literals the checks use now, so no comparison changes. isComics stays case-sensitive: "comics" in lower case is still not a comics article.

Two examples under the present and the new lines. First, section "Nation", shorthandlink null, content "a LB24_LIVE_CONTENT b". Today isShortHand() is false, isLiveBlog() is true and isShortHandOrLiveBlog() is true, with content read four times. After the change those three answers are the same, getArticleKind() returns LIVE_BLOG, and isShortHandOrLiveBlog() reads content once. Second, section "Comics", shorthandlink "x", content null. Today isComics() and isShortHand() are both true. After the change both are still true, and getArticleKind() returns SHORTHAND because shorthand ranks above comics.

The edge cases are all about nulls and empty strings, because every input can be missing on an unmanaged instance that Gson filled from a partial payload. classify with three nulls goes through TextUtils.isEmpty and TextUtils.equals, which are both null-safe, and returns STANDARD. An empty shorthandlink "" counts as absent, as it did before. Content that is empty never reaches contains. The enum is a nested type, not a field, so it adds no column.

Several comments become false or incomplete. The class header says four derived checks classify the article; it should now point at getArticleKind as the single classification and call the booleans independent views. The isShortHandOrLiveBlog javadoc talks about isShortHand short-circuiting before isLiveBlog's scan, which no longer describes how it works. I rewrite it to say it asks the kind and reads content once. I also note on the section, content and shorthandlink fields which constant each is matched against, so someone changing one of those fields sees that classification depends on it.

Callers do not need to change. Every public getter and setter keeps its name and behaviour, and the four boolean methods keep their names and results. The adapters, the fragment and the trackers still compile and get the same values. They can move to getArticleKind and the constants later at their own pace.

A test should pin the precedence table through classify using plain strings. All nulls give STANDARD. Section "Comics" alone gives COMICS, and lower-case "comics" gives STANDARD. Content with LB24_LIVE_CONTENT gives LIVE_BLOG, and the same content with section "Comics" is still LIVE_BLOG. A non-empty shorthandlink gives SHORTHAND even with the live marker in content. An empty shorthandlink with data-shorthand-embed in content also gives SHORTHAND.

A second group should build unmanaged ArticleNewCMS instances through the setters. It checks that isComics, isLiveBlog and isShortHand keep their independent answers where the kind says otherwise, and that isShortHandOrLiveBlog equals usesEmbeddedPage() of the kind on each row. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a bare JVM test.

@@ -5,7 +5,9 @@
  * skipped when Gson is built to require @Expose. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair rather than the field itself, so a managed Realm proxy overriding those
  * pairs reads and writes the database, while a plain instance uses its own fields. hashCode keys
- * on guid, and four derived checks classify the article from section, content and shorthandlink.
+ * on guid. getArticleKind sorts the article into a single ArticleKind from section, content and
+ * shorthandlink with a fixed precedence, and the four boolean checks stay as independent views
+ * that answer one question each.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -24,12 +26,31 @@
 public class ArticleNewCMS extends RealmObject implements ArticleNewInterface {
 
     /**
+     * Section name that marks a comics article. Compared case-sensitively, so comics in lower case
+     * does not match.
+     */
+    public static final String SECTION_COMICS = "Comics";
+
+    /**
+     * Marker that a live blog embed leaves somewhere in the article content.
+     */
+    public static final String LIVE_BLOG_MARKER = "LB24_LIVE_CONTENT";
+
+    /**
+     * Marker that a shorthand embed leaves somewhere in the article content.
+     */
+    public static final String SHORTHAND_EMBED_MARKER = "data-shorthand-embed";
+
+    /**
      * Sole input to hashCode, filled from the JSON key guid.
      */
     @Expose
     @SerializedName("guid")
     private String guid;
 
+    /**
+     * Scanned for LIVE_BLOG_MARKER and SHORTHAND_EMBED_MARKER when the article is classified.
+     */
     @Expose
     @SerializedName("content")
     private String content;
@@ -133,6 +154,9 @@
     @SerializedName("topic")
     private RealmList<String> topic;
 
+    /**
+     * Matched exactly against SECTION_COMICS when the article is classified.
+     */
     @Expose
     @SerializedName("section")
     private String section;
@@ -164,6 +188,9 @@
     @SerializedName("kicker")
     private String kicker;
 
+    /**
+     * Any non-empty value makes the article SHORTHAND, whatever its content holds.
+     */
     @Expose
     @SerializedName("shorthandlink")
     private String shorthandlink;
@@ -880,37 +907,98 @@
     }
 
     /**
+     * Classifies this article into a single ArticleKind. Section, content and shorthandlink are
+     * each read once, so a managed proxy copies content out of its row only one time however many
+     * markers are checked. The result is never null.
+     */
+    public ArticleKind getArticleKind() {
+        return classify(realmGet$section(), realmGet$content(), realmGet$shorthandlink());
+    }
+
+    /**
+     * The rule behind getArticleKind, free of any Realm state so it can be checked with plain
+     * values. Every argument may be null. The order is: a non-empty shorthandlink or content
+     * holding SHORTHAND_EMBED_MARKER gives SHORTHAND; otherwise content holding LIVE_BLOG_MARKER
+     * gives LIVE_BLOG; otherwise a section of exactly SECTION_COMICS gives COMICS; anything else
+     * gives STANDARD.
+     */
+    public static ArticleKind classify(String section, String content, String shorthandlink) {
+        if (!TextUtils.isEmpty(shorthandlink) || hasMarker(content, SHORTHAND_EMBED_MARKER)) {
+            return ArticleKind.SHORTHAND;
+        }
+        if (hasMarker(content, LIVE_BLOG_MARKER)) {
+            return ArticleKind.LIVE_BLOG;
+        }
+        if (TextUtils.equals(section, SECTION_COMICS)) {
+            return ArticleKind.COMICS;
+        }
+        return ArticleKind.STANDARD;
+    }
+
+    /**
+     * Null or empty content returns false before contains runs. Content is read once by the
+     * caller and passed in, so the marker scan never fetches it twice.
+     */
+    private static boolean hasMarker(String content, String marker) {
+        return !TextUtils.isEmpty(content) && content.contains(marker);
+    }
+
+    /**
      * TextUtils.equals is null-safe and case-sensitive. A null section gives false, and only the
-     * exact text Comics matches, so a section of comics in lower case gives false.
+     * exact text of SECTION_COMICS matches, so a section of comics in lower case gives false.
+     * This stays independent of getArticleKind: a comics article that is also shorthand gives true
+     * here while its kind is SHORTHAND.
      */
     public boolean isComics() {
-        return TextUtils.equals(realmGet$section(), "Comics");
-    }
-
-    /**
-     * Null or empty content returns false before contains runs, so no null dereference can happen.
-     * Otherwise the marker LB24_LIVE_CONTENT may appear anywhere: content of x LB24_LIVE_CONTENT y
-     * gives true, and content of x y gives false.
+        return TextUtils.equals(realmGet$section(), SECTION_COMICS);
+    }
+
+    /**
+     * Null or empty content gives false. Otherwise LIVE_BLOG_MARKER may appear anywhere: content
+     * of x LB24_LIVE_CONTENT y gives true, and content of x y gives false. Independent of
+     * getArticleKind, so it also gives true for a shorthand article that carries the marker.
      */
     public boolean isLiveBlog() {
-        return !TextUtils.isEmpty(realmGet$content()) && realmGet$content().contains("LB24_LIVE_CONTENT");
-    }
-
-    /**
-     * && binds tighter than ||, so this reads as: a non-empty shorthandlink, or else non-empty
-     * content that contains data-shorthand-embed. A shorthandlink alone gives true even when
-     * content is null. A null shorthandlink with content holding the marker also gives true, and
-     * both empty gives false.
+        return hasMarker(realmGet$content(), LIVE_BLOG_MARKER);
+    }
+
+    /**
+     * A non-empty shorthandlink, or else non-empty content that contains SHORTHAND_EMBED_MARKER.
+     * A shorthandlink alone gives true without content being read, even when content is null. A
+     * null shorthandlink with content holding the marker also gives true, and both empty gives
+     * false.
      */
     public boolean isShortHand() {
-        return !TextUtils.isEmpty(realmGet$shorthandlink()) || !TextUtils.isEmpty(realmGet$content()) && realmGet$content().contains("data-shorthand-embed");
-    }
-
-    /**
-     * isShortHand runs first and short-circuits, so isLiveBlog's scan of content only happens for
-     * articles that are not shorthand.
+        return !TextUtils.isEmpty(realmGet$shorthandlink()) || hasMarker(realmGet$content(), SHORTHAND_EMBED_MARKER);
+    }
+
+    /**
+     * True exactly when isShortHand or isLiveBlog would be, answered from getArticleKind so that
+     * content is read only once.
      */
     public boolean isShortHandOrLiveBlog() {
-        return isShortHand() || isLiveBlog();
+        return getArticleKind().usesEmbeddedPage();
+    }
+
+    /**
+     * The one kind getArticleKind assigns to an article, declared in the order of precedence that
+     * classify applies.
+     */
+    public enum ArticleKind {
+        /** A non-empty shorthandlink, or content holding SHORTHAND_EMBED_MARKER. */
+        SHORTHAND,
+        /** Not shorthand, and content holding LIVE_BLOG_MARKER. */
+        LIVE_BLOG,
+        /** Neither of the above, and a section of exactly SECTION_COMICS. */
+        COMICS,
+        /** Everything else, including an article with no section or content at all. */
+        STANDARD;
+
+        /**
+         * True for the kinds whose page is built around an embed rather than plain article text.
+         */
+        public boolean usesEmbeddedPage() {
+            return this == SHORTHAND || this == LIVE_BLOG;
+        }
     }
 }
